When a customer follows a link from the checkout payment screen into a browser or another app and then comes back, the screen does nothing about it. If something relevant to the checkout happened over there, the customer may keep looking at outdated information until they trigger a retry. Please make the screen refresh itself once when the customer returns from such a link, even if the device was rotated in the meantime. Email, phone and text message links should not cause a refresh, and neither should opening a PDF. Retry must keep working as it does now.

When the view model emits an event to open a link, `openUri` builds an `ACTION_VIEW` intent, starts the activity and is done. It records nothing, so when the customer comes back, the fragment has no way of knowing that this start differs from any other. The action that would help already exists: the `Retry` branch in `handleEvent` sends `CheckoutPaymentAction.Refresh` to the view model. What is missing is a link between leaving through a URI and sending that action on return.

This matters on a payment screen because a page or app opened from it can be part of the payment itself. I infer that from the screen's purpose, since an event that carries a plain `Uri` doesn't say what the target is for. If the customer confirms something in a bank app and switches back, the screen should ask for current data instead of waiting for someone to press a retry control.

The smallest state that covers this is one boolean, `refreshOnReturn`. `openUri` sets it after `startActivity` has returned, and the next `onStart` clears it and sends the action. Setting it after the launch is deliberate: if `startActivity` throws because no app handles the link, nothing has been opened and no refresh should be owed. That failure behaves as it does today, because I'm not adding any handling for it here.

I choose `onStart` over `onResume` because of timing. An event can be handled while the fragment is started but not yet resumed, and in that case `onResume` would follow directly and use up the flag before the customer has gone anywhere. Once a started fragment has set the flag, its next `onStart` can only come after an `onStop`, so it is a much better sign of a real return. The cost is that a target which only covers the screen partly, or sits beside it in split screen, pauses the fragment without stopping it. The refresh then waits for the next real stop and start, which is acceptable.

Refreshing on every `onStart` without a flag would be shorter, but it would also fire on the first display, right after `viewModel.onViewReady()`, and every time the customer glances at an unrelated app. An activity result launcher is another option, but an `ACTION_VIEW` target generally returns no useful result, and a browser running in its own task may report back immediately. The lifecycle approach does not depend on how the other app behaves.

Not every URI deserves a refresh. A link with the scheme `mailto`, `tel`, `sms` or `smsto` opens a mail, dialer or messaging app, and nothing done there alters the checkout. I keep those four in a small set and treat every other scheme as able to change things. Listing the exceptions is safer than listing only `http` and `https`, because a bank or wallet app may well be opened through a scheme of its own. Android does not normalise the case of `uri.scheme`, so I lowercase it before the lookup. A URI without a scheme becomes an empty string, is not in the set, and therefore counts as one that may matter.

Take an `https` link as an example. Under the present lines, the page opens, the customer returns, and the fragment sends nothing on its own. Under the new lines, `mayChangeCheckout` is true, `refreshOnReturn` becomes true, and the following `onStart` resets it to false and sends exactly one `CheckoutPaymentAction.Refresh`. If the customer then presses Home and returns again, the flag is already false and nothing is sent.

For a `MAILTO` link, the scheme is lowercased to `mailto`, which is in `CONTACT_SCHEMES`, so the flag is left alone and the return is as quiet as it is today. I write this as a conditional set to true, not as an assignment of the check's result. Otherwise, a mail link opened while a refresh is still pending, for instance in split screen, would silently cancel that refresh. PDFs go through their own function, which does not touch the flag; a document is only read, so coming back from it changes nothing.

Rotation needs care. If the device is turned while the browser is in front, the activity is normally recreated on return, and a new fragment instance would start with the flag at false. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas the view can be created several times for the same instance, and an old bundle could then set a flag that has already been used. The default when the key is absent is false.

After such a recreation, `onViewReady` runs first and the refresh follows in `onStart`. If `onViewReady` loads data by itself, which is probable at least after process death, two loads may follow each other closely. I accept that, because skipping the refresh would rely on the view model always reloading when it is kept across a rotation. It still has to be checked that `Refresh` tolerates being sent that early; it should, given that it is meant to be repeatable.

Two callers now need the same action, so a private `refreshCheckout` sends it, and the `Retry` branch calls that function. The retry result is unchanged: the same action goes to the same view model at the same moment. The comment that explains why retry goes through the view model moves to the helper in a form that fits both uses, and the opening comment gains a sentence about returning from a link.

A test should launch the fragment with a recording view model and move it through stop and start. It should pin down that an `https` link yields one refresh on the first return and none on the second, that a `mailto` link and a PDF yield none, that a plain stop and start without a link yields none, and that recreation between opening the link and returning still yields one. A further case should confirm that `Retry` sends its refresh immediately, without waiting for a lifecycle change.

@@ -4,7 +4,8 @@
  * view is created, the fragment registers its result and back listeners and then tells the view
  * model the view is ready. It reports teardown in onDestroyView. Results from the waiting and
  * address-editor screens, back presses and the agreement dialog's accept button are all passed
- * into the view model.
+ * into the view model. When the user comes back from a link that was opened outside this screen,
+ * the fragment asks the view model for a refresh, because the checkout may have changed meanwhile.
  */
 package com.norsania.norsania.ui.checkout.payment
 
@@ -41,6 +42,12 @@
      */
     private var hasActionBar: Boolean = true
 
+    /**
+     * True from the moment a link that may change the checkout is opened until the next onStart,
+     * which sends the refresh. PDFs are only read, so opening one does not set it.
+     */
+    private var refreshOnReturn: Boolean = false
+
     @Composable
     override fun Screen() {
         CheckoutPaymentContent(
@@ -51,12 +58,38 @@
 
     override fun isActionBarEnabled(): Boolean = hasActionBar
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which can run several times for one instance and
+        // could bring back a flag that has already been used.
+        refreshOnReturn = savedInstanceState?.getBoolean(STATE_REFRESH_ON_RETURN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         registerResultListeners()
 
         viewModel.onViewReady()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Once the flag is set on a started fragment, the next onStart can only follow an onStop,
+        // so the user has really been away. onResume would not guarantee that.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            refreshCheckout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The device may be rotated while the other app is in front
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn)
     }
 
     override fun onDestroyView() {
@@ -73,10 +106,7 @@
             is CheckoutPaymentEvent.ShowAgreementDialog -> showAgreementDialog(event.agreement)
             CheckoutPaymentEvent.NavigateBack -> findNavController().popBackStack()
             CheckoutPaymentEvent.NavigateToHome -> navigateToHome()
-            // A retry is handled by sending the view model a Refresh action rather than by the
-            // fragment itself.
-            CheckoutPaymentEvent.Retry -> viewModel.onAction(
-                CheckoutPaymentAction.Refresh)
+            CheckoutPaymentEvent.Retry -> refreshCheckout()
         }
     }
 
@@ -118,6 +148,26 @@
 
     private fun openUri(uri: Uri) {
         startActivity(Intent(Intent.ACTION_VIEW).apply { data = uri })
+        // Set after the launch, so a link that could not be opened leaves no refresh pending. A
+        // contact link does not clear a refresh that is still pending from an earlier link.
+        if (mayChangeCheckout(uri)) {
+            refreshOnReturn = true
+        }
+    }
+
+    /**
+     * Mail, phone and message links cannot affect the checkout. Every other scheme may, including
+     * the custom ones that payment apps use.
+     */
+    private fun mayChangeCheckout(uri: Uri): Boolean =
+        uri.scheme.orEmpty().lowercase() !in CONTACT_SCHEMES
+
+    /**
+     * Retrying and returning from a link both refresh by sending the view model an action rather
+     * than by reloading anything in the fragment itself.
+     */
+    private fun refreshCheckout() {
+        viewModel.onAction(CheckoutPaymentAction.Refresh)
     }
 
     private fun openPdf(uri: Uri) {
@@ -134,4 +184,13 @@
         // checkout.
         activity?.finish()
     }
+
+    private companion object {
+        const val STATE_REFRESH_ON_RETURN = "checkout_payment_refresh_on_return"
+
+        /**
+         * Lower-case schemes of links that only start a mail, a call or a message.
+         */
+        val CONTACT_SCHEMES = setOf("mailto", "tel", "sms", "smsto")
+    }
 }
